Screens that only show observation data, such as ward lists, escalations and vital signs, have no way to ask for just those caches to be refreshed. The only option today is the full heartbeat, which in the clinical app also queues appointment, visit, task, vehicle, case, deduction, message and list downloads. Refreshing obs data this way adds network work and queue churn that has nothing to do with the screen. We want an obs-only refresh that queues the same loaders, in the same order, that the full heartbeat queues. It should do nothing in the patient app or when obs mode is off.

Today `getHomeCards` builds one flat list. In the clinical app it starts with thirteen `CacheLoader` factories inside an `if(ObsMode.isObsEnabled())` block, from admissions through escalation step statuses, and follows them with the download jobs. `sendHeartbeat` walks whatever `getHomeCards` returns and hands each job to `queue.addIfNotQueued`. The program calls `sendHeartbeat` from a refreshable screen and from a test screen, and `startHeartbeat` from the auth flow. So any screen that wants fresher obs data has to trigger the entire batch.

The obs loaders are already a clear group. They have their own condition, their own comment about coming first, and nothing in the download part depends on them. The simplest sound shape moves that group into a private builder that returns the thirteen loaders in their current order. `getHomeCards` keeps its `ObsMode.isObsEnabled()` check and appends the builder's result with `addAll`. `SmartList<Job>` is assigned to an `ArrayList<Job>` in `sendHeartbeat`, so it is probably an `ArrayList` subclass, and `addAll` from the standard collection keeps insertion order. The loaders stay at the front of the clinical list, so the existing comment about them reaching the queue first is still true.

The new public entry point, `sendObsHeartbeat`, needs to be named because screens call it. It applies the same gates the full path applies. The patient app never reaches the obs block, because `getHomeCards` returns the reduced set before it. So the obs-only send returns at once when `AppState.isPatientApp()` is true or when `ObsMode.isObsEnabled()` is false. Otherwise it logs a line in the existing `HEARTBEAT:` style and queues the loaders. I keep the obs-mode check in the callers rather than inside the builder. That way the builder stays a plain list of loaders, and each path states its own condition where a reader expects it.

The loop in `sendHeartbeat` would otherwise be copied into the new method. So I lift it into a small private helper that takes an `ArrayList<Job>` and calls `addIfNotQueued` for each element, and both sends use it. `sendHeartbeat` keeps its signature and its behaviour. It still calls `getHomeCards`, still queues every job in list order, and still relies on `addIfNotQueued` to drop duplicates. Nothing about `startHeartbeat`, the period, the delay or the ten-second fitness check changes.

I consider a boolean parameter on `getHomeCards` that strips the download jobs. I reject it because it makes a public method's meaning depend on a flag and tangles the patient branch. A separate method that reuses the same builder is easier to read and cannot drift from the loader list the full heartbeat uses.

Here is a worked example. In the clinical app with obs enabled, `sendHeartbeat` today offers twenty-one jobs: thirteen loaders, then seven download tasks, then `ListDownloadTask`. It still offers those twenty-one, in the same order. `sendObsHeartbeat` in the same state offers only the thirteen loaders, starting with the hospital admissions loader and ending with the escalation step statuses loader. If the regular heartbeat has already queued some of them, `addIfNotQueued` skips those, as it does today. With obs disabled, `sendHeartbeat` offers eight download jobs, and `sendObsHeartbeat` offers nothing and logs nothing. In the patient app, `sendHeartbeat` offers the eight reduced jobs, and `sendObsHeartbeat` returns without touching the queue.

I also extend the header comment, so the description of how batches are built mentions the obs-only send. The comments inside `getHomeCards` and `getReducedCards` stay accurate as they are.

A test should pin down three things. First, `getHomeCards` in the clinical app with obs on still returns the loaders first and in the current order, followed by the unchanged download tasks. Second, `sendObsHeartbeat` queues exactly the thirteen loaders with obs on, and nothing with obs off or in the patient app. Third, calling both sends back to back does not double-queue a loader, which probably holds as long as `addIfNotQueued` compares jobs by type rather than by instance. That part still has to be checked against the queue's implementation.

@@ -3,7 +3,8 @@
  * then schedules repeated batches and a ten-second check that adds a FitnessCheckJob when
  * MobileTimedCache needs refreshing. Each batch comes from getHomeCards. For the patient app it
  * picks a reduced set built around template downloads. In the clinical app it adds the obs cache
- * loaders when obs mode is on, plus the download jobs.
+ * loaders when obs mode is on, plus the download jobs. sendObsHeartbeat queues only those obs
+ * loaders, for screens that need fresh obs data without the full batch.
  */
 package app.clinical;
 
@@ -33,19 +34,7 @@
         // These loaders are listed before the download jobs, so sendHeartbeat hands them to the
         // queue first.
         if(ObsMode.isObsEnabled()) {
-            cards.add(CacheLoader.createHospitalAdmissionsLoader());
-            cards.add(CacheLoader.createWardStaysLoader());
-            cards.add(CacheLoader.createHospitalBedOccupanciesLoader());
-            cards.add(CacheLoader.createHospitalBedPlaceLinksLoader());
-            cards.add(CacheLoader.createScheduledObsActionsLoader());
-            cards.add(CacheLoader.createEscalationsLoader());
-            cards.add(CacheLoader.createWardAttendersLoader());
-            cards.add(CacheLoader.createPatientLocationLinksLoader());
-            cards.add(CacheLoader.createShiftDetailsLoader());
-            cards.add(CacheLoader.createHospitalAdmissionStatusesLoader());
-            cards.add(CacheLoader.createVitalObservationsLoader());
-            cards.add(CacheLoader.createTaskNotificationSubscriptionsLoader());
-            cards.add(CacheLoader.createEscalationStepStatusesLoader());
+            cards.addAll(getObsCards());
         }
 
         // filterVac is true unless the ShowVaccinationScreenClinicianApp flag is set, and only the
@@ -61,6 +50,30 @@
         cards.add(new SystmOneMessageSync(true));
 
         cards.add(new ListDownloadTask());
+
+        return cards;
+    }
+
+    /**
+     * The obs cache loaders in the order the queue should receive them. Callers check that obs
+     * mode is on before using them.
+     */
+    private static SmartList<Job> getObsCards() {
+        SmartList<Job> cards = new SmartList<Job>();
+
+        cards.add(CacheLoader.createHospitalAdmissionsLoader());
+        cards.add(CacheLoader.createWardStaysLoader());
+        cards.add(CacheLoader.createHospitalBedOccupanciesLoader());
+        cards.add(CacheLoader.createHospitalBedPlaceLinksLoader());
+        cards.add(CacheLoader.createScheduledObsActionsLoader());
+        cards.add(CacheLoader.createEscalationsLoader());
+        cards.add(CacheLoader.createWardAttendersLoader());
+        cards.add(CacheLoader.createPatientLocationLinksLoader());
+        cards.add(CacheLoader.createShiftDetailsLoader());
+        cards.add(CacheLoader.createHospitalAdmissionStatusesLoader());
+        cards.add(CacheLoader.createVitalObservationsLoader());
+        cards.add(CacheLoader.createTaskNotificationSubscriptionsLoader());
+        cards.add(CacheLoader.createEscalationStepStatusesLoader());
 
         return cards;
     }
@@ -116,8 +129,23 @@
     }
 
     public static void sendHeartbeat() {
+        queueCards(HomeHeartbeat.getHomeCards());
+    }
+
+    /**
+     * Queues only the obs cache loaders. Does nothing in the patient app, which never loads obs
+     * data, or when obs mode is off.
+     */
+    public static void sendObsHeartbeat() {
+        if(AppState.isPatientApp() || !ObsMode.isObsEnabled())
+            return;
+
+        Logger.log("HEARTBEAT: Doing obs-only heartbeat");
+        queueCards(getObsCards());
+    }
+
+    private static void queueCards(ArrayList<Job> cards) {
         JobQueue queue = JobQueue.getInstance();
-        ArrayList<Job> cards = HomeHeartbeat.getHomeCards();
 
         for (int i = 0; i < cards.size(); i++) {
             Job card = cards.get(i);
